In the BLAST search tree files, every Advanced block has to be complete. A block that differs from another only in its expect list must still repeat all the other lists, ncbiGi, outputFormat and defaults, because whatever it leaves out comes back empty. The copies drift apart as soon as one is updated.

Let an Advanced block name another one by id in an optional `base` attribute and take from it whatever it does not give itself, over several steps if needed. What a block does give, even an empty value, wins. Files without `base` must behave as before.

Everything that depends on an advID comes from a single Advanced element today. getNcbiGi, getOutputFormat and getDefaultValues each read one attribute straight from getAdvanced(advId), and getList searches only the List children of that same element. If an attribute is missing, the DOM returns an empty string; if a list is missing, getList falls through to an empty array. Neither tells the caller that a neighbouring block holds the very value that was wanted.

So a block that wants to differ in one list has to copy everything else. BlastDataModel asks for expect, organism, gapCost and maxSeq with the advID of the search type, and for score, word size, repeats, ncbiGi, outputFormat and defaults with the advID of the genome. A new variant therefore tends to need most of these, and each copy is one more place to forget when a value changes.

Take the sample in the class comment, where Advanced 1 has outputFormat="HTML", ncbiGi="on" and an expect list of 0.1|1|10. Suppose Advanced 2 has base="1" and only an expect list of 1|10. Under the present lines getExpectArr(2) gives "1" and "10", but getOutputFormat(2) and getNcbiGi(2) both give an empty string, because nothing looks at base. With the new lines the expect result is the same, while getOutputFormat(2) gives "HTML" and getNcbiGi(2) gives "on". A word size list held only by block 1 likewise moves from an empty array to the values of block 1.

The lookup needs one shared notion of where to search, so I build a chain: the element for the requested id first, then the one its base names, and so on. The attribute getters and getList both walk that chain and stop at the first match. Keeping the walk in one method means attributes and lists cannot disagree about precedence or about where the chain ends. The getters keep their signatures, so the data model needs no change.

An alternative is to merge the blocks once when the document is parsed, copying missing attributes and List nodes into each child. That needs the blocks handled in dependency order, and it alters a DOM tree that the genome nodes also keep references into. A lookup at read time leaves the document as it was written, and the chains are short enough that its cost hardly matters. Falling back to the first block in the file without being asked is also possible, but it would change results for existing files that leave something out on purpose, so inheritance has to be opt-in.

Presence decides, not content. For attributes I test hasAttribute, so ncbiGi="" in block 2 still returns an empty string and hides the "on" of block 1; otherwise there would be no way to switch an inherited value off. For lists, an empty List element matches by name and returns one empty string, exactly as it does now, and the search goes no further. An empty base attribute, on the other hand, counts as no base, so that it is not taken for a reference to some id 0.

A file edited by hand can easily contain a loop, for instance block 1 based on 2 and block 2 based on 1, or a block based on itself. The chain stops before an element would enter it a second time, so each block is consulted once and the lookup ends. For a base that names no existing block, getAdvanced probably hands back an empty element, since the getters already use its result without a check; that element would simply end the chain. I still have to confirm that.

The gapCost lists are keyed by type, which the class comment describes as a score index. A block can replace the list for one type and inherit the others, which is useful. But if it reorders its score list and inherits gapCost lists, the indexes point at the wrong scores. I don't want a hidden rule in getList for that, so the class comment says to give the two together. The repeats and repeatsValues lists probably need the same care, and the comment mentions them too.

The defaults attribute is a single string of ordered key=value fields. Merging it key by key would mean knowing which keys exist and in what order BlastDataModel.getDefaultAdvParam expects them. I treat it as a whole: the nearest block that has it supplies all of it, and the comment on getDefaultValues says so.

A test should parse a small file with three blocks chained through base and pin down an inherited attribute, an inherited list, a list that overrides, an empty attribute that overrides and a gapCost type found only two steps away. A second file with a loop should show that a missing list still gives an empty array. A block without base that lacks outputFormat should still return an empty string, which guards existing files.

@@ -29,9 +29,17 @@
  *   &lt;Advanced id="1" ncbiGi="on" outputFormat="HTML" defaults="advOptions=,expect=10,..."&gt;
  *     &lt;List name="expect"&gt;0.1|1|10&lt;/List&gt;  (gapCost lists also carry type="score index")
  *   &lt;/Advanced&gt;
+ *   &lt;Advanced id="2" base="1"&gt;
+ *     &lt;List name="expect"&gt;1|10&lt;/List&gt;
+ *   &lt;/Advanced&gt;
  * &lt;/BlastSearches&gt;
  * </pre>
  * Nodes are found by their name, so each SearchType, Group and Genome name is used once per file.
+ * <p>
+ * An Advanced with the optional base attribute takes each attribute and List it does not give itself
+ * from the Advanced with that id, which may have a base of its own. Whatever it does give, even when
+ * empty, hides the inherited one. Lists that belong together (score and gapCost, repeats and
+ * repeatsValues) should be given together.
  */
 public class BlastQueryHandler {
 
@@ -142,18 +150,19 @@
     }
 
     public String getNcbiGi(int advId) {
-        return getAdvanced(advId).getAttribute("ncbiGi");
+        return getAdvancedAttribute(advId, "ncbiGi");
     }
 
     public String getOutputFormat(int advId) {
-        return getAdvanced(advId).getAttribute("outputFormat");
+        return getAdvancedAttribute(advId, "outputFormat");
     }
 
     /**
      * "key=value" fields joined by commas, in the order BlastDataModel.getDefaultAdvParam reads them.
+     * They are inherited as a whole, not field by field.
      */
     public String getDefaultValues(int advId) {
-        return getAdvanced(advId).getAttribute("defaults");
+        return getAdvancedAttribute(advId, "defaults");
     }
 
     public String getURLString() {
@@ -162,6 +171,21 @@
 
     public String getLocalURLString() {
         return itsDocument.getDocumentElement().getAttribute("localUrl");
+    }
+
+    /**
+     * The attribute of the nearest Advanced that has it, or an empty string when neither the Advanced
+     * nor any of its bases does.
+     */
+    private String getAdvancedAttribute(int advId, String attribute) {
+        List chain = getAdvancedChain(advId);
+        for (int i = 0; i < chain.size(); i++) {
+            Element advanced = (Element) chain.get(i);
+            if (advanced.hasAttribute(attribute)) {
+                return advanced.getAttribute(attribute);
+            }
+        }
+        return "";
     }
 
     private Element findNamed(String name) {
@@ -177,6 +201,22 @@
         return null;
     }
 
+    /**
+     * The Advanced element with the given id followed by its bases, nearest first. The chain ends at an
+     * element without a base, or before an element would come up a second time.
+     */
+    private List getAdvancedChain(int advId) {
+        List chain = new ArrayList();
+        Element advanced = getAdvanced(advId);
+        while (!chain.contains(advanced)) {
+            chain.add(advanced);
+            if (advanced.getAttribute("base").length() > 0) {
+                advanced = getAdvanced(getInt(advanced, "base"));
+            }
+        }
+        return chain;
+    }
+
     private Element getAdvanced(int advId) {
         NodeList nodes = itsDocument.getElementsByTagName("Advanced");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -188,14 +228,18 @@
     }
 
     /**
-     * The '|'-separated values of the named list, or an empty array when the list is absent.
+     * The '|'-separated values of the named list in the nearest Advanced that has it, or an empty array
+     * when the list is absent from the Advanced and all its bases.
      */
     private String[] getList(int advId, String listName, String type) {
-        NodeList lists = getAdvanced(advId).getElementsByTagName("List");
-        for (int i = 0; i < lists.getLength(); i++) {
-            Element list = (Element) lists.item(i);
-            if (list.getAttribute("name").equals(listName) && (type == null || list.getAttribute("type").equals(type))) {
-                return list.getTextContent().trim().split("\\|");
+        List chain = getAdvancedChain(advId);
+        for (int c = 0; c < chain.size(); c++) {
+            NodeList lists = ((Element) chain.get(c)).getElementsByTagName("List");
+            for (int i = 0; i < lists.getLength(); i++) {
+                Element list = (Element) lists.item(i);
+                if (list.getAttribute("name").equals(listName) && (type == null || list.getAttribute("type").equals(type))) {
+                    return list.getTextContent().trim().split("\\|");
+                }
             }
         }
         return new String[0];
